The password change screen gives patchy feedback while it talks to the server. The progress dialog closes as soon as the old password is confirmed, so the real update runs with no indicator and the submit button can be pressed again. If the update comes back with any code other than success or re-login, the user sees nothing. An unchanged password is only rejected after a wasted server round trip. The whole change should show one continuous blocking progress that says which step is running. Submit should stay locked until the flow ends. An unchanged password should be caught during field validation, and every refused update should be reported.

Today a validated submit builds a non-cancelable, indeterminate MaterialDialog with the text "请稍等..." and calls submitUpdate. That sends checkPassword, and the first thing its handleResult does is progressDialog.dismiss(), whatever the code. On "00" it then calls updatePassword, so the second and more important request runs with no dialog on screen. The updatePassword callbacks call progressDialog.dismiss() again on a dialog that is already gone. That is harmless, and it is the only reason the present code does not misbehave there. It is also a sign that the two steps were meant to share one dialog and never did.

Because the dialog is gone during the update, nothing stops a second tap on tv_submit. That tap runs attemptSubmit again, shows a fresh dialog, overwrites the progressDialog field and starts another checkPassword while the first updatePassword is still in flight. If the first update answers while that check is pending, it dismisses a dialog that belongs to the other flow. The second flow may then try to change a password that the server has already changed, and its old password is now wrong. That ends in the "旧密码不正确！" warning even though the change went through.

The update handler has a second gap. It reacts to "00" and "91" and does nothing for any other code. The old-password check reports unknown codes with a warning, but the update step gives no feedback: the dialog is already closed, no snackbar appears and the activity stays open. From the user's side that looks exactly like a click that did nothing.

The third weakness is stated in the javadoc of updatePassword itself. The unchanged-password check costs a round trip, because it sits after the server has accepted the old password. It is a purely local fact about two strings the user typed. It belongs with the other field checks in attemptSubmit, where it can mark the field and move focus to it, as every other validation failure does.

Here is the example from that javadoc. Old, new and repeat are all "abc123". Today the dialog opens, checkPassword goes out, the server answers "00", the dialog closes, and a snackbar on the toolbar reads "新旧密码相同！". With the new lines the else-if chain in attemptSubmit gets one more branch after the match check. Since "abc123" equals "abc123", etNewPassword gets the error "新旧密码相同！", focus moves there, and no dialog and no request happen. I reuse the existing text so the wording the user sees stays the same; only where it appears changes. The branch goes last so that an empty, short or mismatched field is still reported first, as the chain's documented order promises. With old "abc123", new "abc123" and repeat "abc124", the user still sees "两次密码不一致" on the repeat field.

Since attemptSubmit now guarantees the two differ, the if/else in updatePassword that guarded the same case can go. updatePassword is only reached from submitUpdate with the same two strings attemptSubmit validated, so the guard would be dead code. Keeping it would also leave a second, contradictory place that decides what "unchanged" means. The method body then moves one level out, and its javadoc is rewritten to say old and new always differ there.

For the dialog and the button I want one owner of the "a submit is running" state, not scattered dismiss calls. A startSubmitting method sets a submitting flag, disables tvSubmit and builds the dialog with the same cancelable(false) and progress(true, 0) settings as today. A finishSubmitting method dismisses the dialog if it is showing, clears the field, re-enables tvSubmit and resets the flag. Every path that ends the flow without leaving the screen calls finishSubmitting: both onError handlers, the "91" branches before ReLoginUtil.reLogin(), the wrong-old-password branch and the new refused-update branch. The only exception is update success. That path dismisses the dialog but leaves the button disabled and the flag set, because the posted runnable calls finish() right after and a tap in that short window must not start anything.

I also considered disabling the button alone, without the flag. But a click can already be queued by the time setEnabled(false) runs, and ButterKnife's listener would still deliver it. So tvSubmitOnClick returns early when submitting is true. Together, the flag and the disabled look cover both the logic and what the user sees.

Between the steps the dialog stays up. On "00" from checkPassword, instead of dismissing it, I call setContent on it with "正在修改密码...". The first step's text becomes "正在验证旧密码..." in place of the generic "请稍等...". The user can then tell which step is slow, and a failure message afterwards makes sense: a wrong-old-password warning after the first text, a failed-update warning after the second. setContent on a showing MaterialDialog is part of the library the file already uses, so no new dependency is involved.

For unknown update codes I add an else branch that calls finishSubmitting and shows "密码修改失败！" with SnackBarUtil.show on tbPasswordUpdate and R.color.colorWarning. That mirrors how the first step reports its unknown codes. I do not try to show a server message, because the only field of ResultBean this file relies on is getResultCd, and I will not guess at others.

Take old "abc123" and new "xyz789", with checkPassword answering "00" and the update answering some other code such as "99". Today the dialog vanishes after the first answer, the update answers, a no-op dismiss runs, and the user is left on the form with no message. With the new lines the dialog changes from "正在验证旧密码..." to "正在修改密码...", stays up until the "99" arrives, then closes. The warning snackbar appears, and the submit button is clickable again with the fields untouched.

Because the dialog now lives across two requests, the chance that the activity is destroyed while it shows is higher. I add an onDestroy override that dismisses a still-showing dialog before calling super.onDestroy(). The inherited compositeSubscription is probably unsubscribed by BaseActivity on destroy, so no callback should reach finishSubmitting afterwards. That still needs checking, but the override does not depend on it. Comments that the new behaviour makes false are corrected: the class header, the field javadoc, the javadocs of submitUpdate, updatePassword and attemptSubmit, and the onError comment in submitUpdate. Nothing outside this file changes. tvSubmitOnClick keeps its name and package-private visibility, so the generated binding still calls it. SettingActivity still starts the activity with a plain Intent.

A test, most practically with Robolectric and a stubbed MineApi, should pin several things. Equal old and new passwords never reach the api, and they leave the error on etNewPassword. A second click while a request is pending does not call checkPassword again. An unknown update code re-enables tvSubmit and closes the dialog. An error in either step does the same. A successful update leaves the button disabled and stores the encoded password exactly as before, since the PreferencesUtils write under "PASSWORD" and its Base64 form stay untouched.

@@ -3,6 +3,9 @@
  * three fields in attemptSubmit, shows a blocking progress dialog, and then submitUpdate asks the
  * server to confirm the old password through MineApi.checkPassword. Only result code "00" moves on
  * to updatePassword, which sends the old and new password in an UpdatePasswordForPersonEntity.
+ * The progress dialog stays up across both requests and only changes its text between them, and
+ * the submit button stays disabled until the flow ends, so a second click cannot start a parallel
+ * change.
  * Both requests subscribe on the IO scheduler, deliver on the main thread and are added to the
  * inherited compositeSubscription. Code "91" from either request hands control to
  * ReLoginUtil.reLogin().
@@ -58,10 +61,17 @@
     TextView tvSubmit;
 
     /**
-     * Created fresh on each submit that passes validation, before submitUpdate starts a request,
-     * because every request callback calls dismiss on it.
+     * Created fresh by startSubmitting on each submit that passes validation and kept on screen
+     * through both requests. finishSubmitting and the success path of updatePassword close it.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * True from the moment a validated submit shows the dialog until the flow ends in an error, a
+     * rejected code or a re-login. It stays true after a successful update because the activity
+     * finishes right after.
+     */
+    private boolean submitting;
 
     /**
      * Service proxy obtained from HttpMethod once in onCreate and shared by both requests.
@@ -83,12 +93,18 @@
 
     @OnClick(R2.id.tv_submit)
     void tvSubmitOnClick() {
+        // The button is disabled while a request runs; this also covers a click that was already
+        // queued before setEnabled(false) took effect.
+        if (submitting) {
+            return;
+        }
         attemptSubmit();
     }
 
     /**
      * The checks form one else-if chain, so at most one field gets an error per click. The order
-     * is: emptiness of old, new and repeat; then the length of each; then the match. Example: old
+     * is: emptiness of old, new and repeat; then the length of each; then the match; and last that
+     * the new password differs from the old one, so no request is spent on it. Example: old
      * is "abc" and the other two are filled, so only the old field shows the length error and gets
      * focus.
      */
@@ -105,7 +121,8 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check that all fields are filled, long enough and that the new passwords match.
+        // Check that all fields are filled, long enough, that the new passwords match and that
+        // the new password is not the old one.
         if (TextUtils.isEmpty(oldPassword)) {
             etOldPassword.setError("此项不可为空");
             focusView = etOldPassword;
@@ -133,6 +150,10 @@
         } else if (!newPassword.equals(reNewPassword)) {
             etReNewPassword.setError("两次密码不一致");
             focusView = etReNewPassword;
+            cancel = true;
+        } else if (oldPassword.equals(newPassword)) {
+            etNewPassword.setError("新旧密码相同！");
+            focusView = etNewPassword;
             cancel = true;
         }
 
@@ -140,21 +161,14 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // cancelable(false) keeps the user from closing it, and progress(true, 0) makes it
-            // indeterminate. It stays up until a request callback dismisses it.
-            progressDialog = new MaterialDialog.Builder(this)
-                    .cancelable(false)
-                    .content("请稍等...")
-                    .progress(true, 0)
-                    .show();
-
+            startSubmitting();
             submitUpdate(oldPassword, newPassword);
         }
     }
 
     /**
-     * Confirms the old password before anything is changed. The dialog is dismissed as soon as
-     * this answer arrives, so any follow-up update request runs without it.
+     * Confirms the old password before anything is changed. On success the dialog stays up with
+     * the text of the second step; every other answer ends the flow through finishSubmitting.
      */
     private void submitUpdate(String oldPassword, String newPassword) {
         Subscription subscribe = api.checkPassword(oldPassword)
@@ -174,23 +188,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures end here. The dialog closes, the error shows
-                        // on a snackbar anchored at the submit button, and the fields keep their
-                        // values.
-                        progressDialog.dismiss();
+                        // Network or parsing failures end here. The dialog closes, the submit
+                        // button accepts clicks again, the error shows on a snackbar anchored at
+                        // the submit button, and the fields keep their values.
+                        finishSubmitting();
                         ThrowableUtil.showSnackBar(e, tvSubmit);
                     }
 
                     public void handleResult(ResultBean resultBean) {
-                        progressDialog.dismiss();
                         // Any code other than "00" and "91" is reported with the
                         // wrong-old-password warning.
                         if ("00".equals(resultBean.getResultCd())) {
+                            // The dialog stays up and only changes its text for the second step.
+                            progressDialog.setContent("正在修改密码...");
                             updatePassword(oldPassword, newPassword);
                         } else if ("91".equals(resultBean.getResultCd())) {
                             //需要重新登录
+                            finishSubmitting();
                             ReLoginUtil.reLogin();
                         } else {
+                            finishSubmitting();
                             SnackBarUtil.show(tbPasswordUpdate, "旧密码不正确！", R.color.colorWarning);
                         }
                     }
@@ -199,60 +216,102 @@
     }
 
     /**
-     * The unchanged-password check runs only after the server has accepted the old one, so it
-     * costs one round trip. Example: old and new are both "abc123", so checkPassword succeeds, the
-     * warning snackbar appears and no update is sent.
+     * Second step, reached only after the server has accepted the old password. attemptSubmit has
+     * already refused an unchanged password, so old and new always differ here. The dialog from
+     * the first step is still showing and is closed by whichever callback ends the flow.
      */
     private void updatePassword(String oldPassword, String newPassword) {
         UpdatePasswordForPersonEntity entity = new UpdatePasswordForPersonEntity();
         entity.setOldpassword(oldPassword);
         entity.setNewpassword(newPassword);
-        if (oldPassword.equals(newPassword)) {
-            SnackBarUtil.show(tbPasswordUpdate, "新旧密码相同！", R.color.colorWarning);
-        } else {
-            Subscription subscribe = api.updatePasswordForPerson(entity)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((ResultBean) o);
+        Subscription subscribe = api.updatePasswordForPerson(entity)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((ResultBean) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSubmitting();
+                        ThrowableUtil.showSnackBar(e, tvSubmit);
+                    }
+
+                    public void handleResult(ResultBean resultBean) {
+                        if ("00".equals(resultBean.getResultCd())) {
+                            // The submit button stays disabled because the activity finishes
+                            // next.
+                            progressDialog.dismiss();
+                            // Posts to the looper of the current thread, which is the main
+                            // thread because of observeOn. The toast, the stored value and
+                            // finish therefore run after this callback returns.
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShortToast("密码修改成功！");
+                                    PreferencesUtils.putString(LCApplication.getCurrentContext(), "PASSWORD", android.util.Base64.encodeToString(newPassword.getBytes(), android.util.Base64.DEFAULT));
+                                    finish();
+                                }
+                            });
+                        } else if ("91".equals(resultBean.getResultCd())) {
+                            //需要重新登录
+                            finishSubmitting();
+                            ReLoginUtil.reLogin();
+                        } else {
+                            // Any other code means the server refused the change; the user is told
+                            // instead of being left on an unchanged form.
+                            finishSubmitting();
+                            SnackBarUtil.show(tbPasswordUpdate, "密码修改失败！", R.color.colorWarning);
                         }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressDialog.dismiss();
-                            ThrowableUtil.showSnackBar(e, tvSubmit);
-                        }
-
-                        public void handleResult(ResultBean resultBean) {
-                            progressDialog.dismiss();
-                            if ("00".equals(resultBean.getResultCd())) {
-                                // Posts to the looper of the current thread, which is the main
-                                // thread because of observeOn. The toast, the stored value and
-                                // finish therefore run after this callback returns.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShortToast("密码修改成功！");
-                                        PreferencesUtils.putString(LCApplication.getCurrentContext(), "PASSWORD", android.util.Base64.encodeToString(newPassword.getBytes(), android.util.Base64.DEFAULT));
-                                        finish();
-                                    }
-                                });
-                            } else if ("91".equals(resultBean.getResultCd())) {
-                                //需要重新登录
-                                ReLoginUtil.reLogin();
-                            }
-                        }
-                    });
-            compositeSubscription.add(subscribe);
-        }
+                    }
+                });
+        compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Shows the blocking dialog for the first step and locks the submit button until
+     * finishSubmitting runs. cancelable(false) keeps the user from closing the dialog, and
+     * progress(true, 0) makes it indeterminate.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        tvSubmit.setEnabled(false);
+        progressDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .content("正在验证旧密码...")
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Ends the flow after an error, a rejected code or a re-login: the dialog closes and the
+     * submit button accepts clicks again, while the fields keep what the user typed.
+     */
+    private void finishSubmitting() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        tvSubmit.setEnabled(true);
+        submitting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog now spans two requests, so the activity may go away while it is showing; it
+        // must not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
